The row mapping in the hikes paging source spells out the same two reading rules over and over. Each nullable text column repeats an inline "null if the column is NULL, else the string" check, and each stored flag repeats its own "nonzero means true" comparison. The rules are easy to get subtly wrong in one spot when a column is added, and the long lines make the mapping hard to compare against the other hike mappings. Each rule should be stated once and reused, with every column still mapping to exactly the same value as today.

Today `convertRows` resolves every column index once per page and then walks the cursor, building one `Hike` per row. Every text column that may hold NULL is read as `cursor.isNull(x) ? null : cursor.getString(x)`. That covers title, image URL, link, gpx, map, short description, difficulty, area, equipment, point of interest, route type icon and the raw alerts JSON, so the same ternary appears twelve times with a different index each time. The four boolean flags (bookmarked, current user can read, circular, reserved to supporter) are each written as `cursor.getInt(x) != 0`. A single comment above the first flag states the "any nonzero value reads as true" rule, but it only sits next to two of the four reads.

The problem is not that any line is wrong. The rule lives in a dozen copies. Each ternary names its index twice, so a copy-and-paste slip such as `cursor.isNull(areaIndex) ? null : cursor.getString(equipmentIndex)` compiles fine and silently assigns the wrong column. That kind of mistake is hard to spot in lines this long.

The class comment already warns that a schema change has to be mirrored in other mappings. Making each field line as short and uniform as possible is the cheapest way to keep those edits reviewable.

I want two small private static helpers on this class. `readNullableString(Cursor, int)` returns null when the column is NULL and the string otherwise. `readFlag(Cursor, int)` returns whether the stored integer is nonzero. Each field assignment then names its index exactly once, and the rule is written in one place with its explanation beside it.

They are private and static because they need no instance state, and nothing outside this class should start depending on them. Nothing callers use changes. The constructor keeps its signature, `convertRows` keeps its raw `ArrayList` return type and its override, and `loadRange` from the base class behaves as before. `HikeDataSourceFactory` still constructs the source the same way, and the database test still casts and loads a range exactly as now.

I considered going further and folding the index lookups into the helpers, for example passing column names and resolving indexes per read. That would move `getColumnIndexOrThrow` into the per-row loop and change when a missing column throws. Today a missing column fails before any row is built, and the comment on the lookup block promises exactly that. So the index resolution stays as it is.

I also leave the alerts decoding alone apart from reading its JSON through the new string helper. It creates a `Gson` and an `AlertListTypeToken` per row, and its comment describes that. Changing how those objects are created is a separate concern from removing the repeated column-reading rules.

I deliberately keep the `isNull` check inside the string helper, even though many cursor implementations already return null from `getString` on a NULL column. Dropping the check would make the result depend on the cursor implementation, which is a behaviour question rather than a deduplication. The numeric columns (ascent, descent, distance, altitudes, coordinates, dogs allowed) are read with plain `getInt` and `getFloat` and have no repeated logic worth extracting, so they stay exactly as written. That includes the existing comment about `getFloat` narrowing REAL values. The id read stays a plain `getLong`.

Comments need attention. The inline "Stored 1/0 flags: any nonzero value reads as true" sits above the bookmarked read. I reword it to say the flags go through `readFlag`, and move the full rule into that helper's doc comment so it is true for all four flags rather than appearing to apply to two. The alerts comment says a NULL alerts column gives null JSON and therefore a null list. It stays accurate, because `readNullableString` returns null for a NULL column and `fromJson` is handed that null exactly as before.

Two concrete rows show the mapping is unchanged. Take a row whose title column is NULL and whose bookmarked column stores 2. Today the title ternary sees `isNull` true and assigns null, and `getInt` gives 2, so `2 != 0` makes bookmarked true. Under the helpers, `readNullableString(cursor, titleIndex)` takes the same `isNull` branch and returns null, and `readFlag(cursor, bookmarkedIndex)` computes `2 != 0` and returns true. Now take a row with title "Monte" and circular 0. The old code yields "Monte" and false, and the helpers yield "Monte" and false. An alerts column holding NULL leads to `fromJson(null, type)` in both versions, so the alerts list stays null.

For tests, the existing database test that loads a range of ten through this source should keep passing without change. What a test should pin down is the column-by-column contract the refactor must preserve. A row inserted with NULL text fields must come back with those fields null rather than empty strings. A row with every flag set must read all four booleans as true, and with every flag clear as false. A row with a stored alerts list must round-trip to an equal list. Running that against each flag and each nullable column guards against exactly the index mix-up the helpers are meant to make harder to write.

@@ -65,39 +65,53 @@
         while (cursor.moveToNext()) {
             Hike hike = new Hike();
             hike.id = cursor.getLong(idIndex);
-            hike.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            hike.imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-            hike.link = cursor.isNull(linkIndex) ? null : cursor.getString(linkIndex);
-            hike.gpx = cursor.isNull(gpxIndex) ? null : cursor.getString(gpxIndex);
-            hike.map = cursor.isNull(mapIndex) ? null : cursor.getString(mapIndex);
-            // Stored 1/0 flags: any nonzero value reads as true.
-            hike.bookmarked = cursor.getInt(bookmarkedIndex) != 0;
-            hike.currentUserCanRead = cursor.getInt(currentUserCanReadIndex) != 0;
-            hike.shortDescription = cursor.isNull(shortDescriptionIndex) ? null : cursor.getString(shortDescriptionIndex);
+            hike.title = readNullableString(cursor, titleIndex);
+            hike.imageUrl = readNullableString(cursor, imageUrlIndex);
+            hike.link = readNullableString(cursor, linkIndex);
+            hike.gpx = readNullableString(cursor, gpxIndex);
+            hike.map = readNullableString(cursor, mapIndex);
+            // Stored 1/0 flags go through readFlag, so any nonzero value reads as true.
+            hike.bookmarked = readFlag(cursor, bookmarkedIndex);
+            hike.currentUserCanRead = readFlag(cursor, currentUserCanReadIndex);
+            hike.shortDescription = readNullableString(cursor, shortDescriptionIndex);
             hike.ascent = cursor.getInt(ascentIndex);
             hike.descent = cursor.getInt(descentIndex);
             // getFloat narrows the REAL values here and for the coordinates below.
             hike.distance = cursor.getFloat(distanceIndex);
             hike.startingAltitude = cursor.getInt(startingAltitudeIndex);
             hike.maxAltitude = cursor.getInt(maxAltitudeIndex);
-            hike.circular = cursor.getInt(circularIndex) != 0;
+            hike.circular = readFlag(cursor, circularIndex);
             hike.dogsAllowed = cursor.getInt(dogsAllowedIndex);
             hike.startingLatitude = cursor.getFloat(startingLatitudeIndex);
             hike.startingLongitude = cursor.getFloat(startingLongitudeIndex);
-            hike.difficulty = cursor.isNull(difficultyIndex) ? null : cursor.getString(difficultyIndex);
-            hike.area = cursor.isNull(areaIndex) ? null : cursor.getString(areaIndex);
-            hike.equipment = cursor.isNull(equipmentIndex) ? null : cursor.getString(equipmentIndex);
-            hike.pointOfInterest = cursor.isNull(pointOfInterestIndex) ? null : cursor.getString(pointOfInterestIndex);
-            hike.reservedToSupporter = cursor.getInt(reservedToSupporterIndex) != 0;
-            hike.routeTypeIcon = cursor.isNull(routeTypeIconIndex) ? null : cursor.getString(routeTypeIconIndex);
+            hike.difficulty = readNullableString(cursor, difficultyIndex);
+            hike.area = readNullableString(cursor, areaIndex);
+            hike.equipment = readNullableString(cursor, equipmentIndex);
+            hike.pointOfInterest = readNullableString(cursor, pointOfInterestIndex);
+            hike.reservedToSupporter = readFlag(cursor, reservedToSupporterIndex);
+            hike.routeTypeIcon = readNullableString(cursor, routeTypeIconIndex);
             // A NULL alerts column gives null JSON and therefore a null list; otherwise Gson
             // parses the text using the generic type from AlertListTypeToken, creating a new token
             // and Gson for each row.
-            String alertsJson = cursor.isNull(alertsIndex) ? null : cursor.getString(alertsIndex);
+            String alertsJson = readNullableString(cursor, alertsIndex);
             TypeToken typeToken = new AlertListTypeToken();
             hike.alerts = new Gson().fromJson(alertsJson, typeToken.getType());
             hikes.add(hike);
         }
         return hikes;
     }
+
+    /**
+     * Reads a TEXT column, giving null when the stored value is NULL and the string otherwise.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a stored 1/0 flag: any nonzero value reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
